The raw-query helpers that count rows and read columns always emit a WHERE clause, so fetching every row of a table forces callers to invent a dummy condition such as "1=1". An empty condition should simply mean no filter, as the grouping helper already handles empty parts.

GetRecordCount and ReturnsColumns build their SQL by appending " WHERE " followed by Condition, whatever Condition holds. The comments above both methods say Condition must not be empty for exactly this reason. With an empty string, GetRecordCount("timetable", "") produces "SELECT COUNT(*)  qty   FROM  timetable WHERE ". SQLite rejects that as a syntax error, and rawQuery throws. With null, Java string concatenation produces "WHERE null". That is valid SQL but matches no row, so the count comes back as 0 and ReturnsColumns returns an empty cursor. Neither result is what a caller asking for "all rows" wants. The only workaround today is to pass a tautology.

ReturnsColumnsDistinct already sets the precedent in the same class. It wraps its optional GroupColumn and OrderColumn parts in TextUtils.isEmpty and leaves them out when they are null or empty. I will use that same ternary for the WHERE part in both helpers, so the three raw-query methods treat optional fragments the same way. TextUtils is already imported, so nothing new is needed. I considered adding separate no-condition overloads instead. That would double the entry points for one small variation, and the isEmpty check is the idiom the file already uses.

With the new lines, GetRecordCount("timetable", "") builds "SELECT COUNT(*)  qty   FROM  timetable". Its single qty row holds the size of the whole table. GetRecordCount("timetable", "map_id = 5") still builds "... FROM  timetable WHERE map_id = 5", character for character as before. Likewise, ReturnsColumns("vwstudents", "*", null) now returns every row instead of none.

The one behaviour a caller could notice is null. It used to yield zero rows silently and now yields all rows. That old result came from an accident of concatenation rather than a documented contract, so I accept the difference and state it in the comments. Both comments currently claim Condition must not be empty, and they need rewriting to describe the new rule. A test should pin down four things: an empty and a null Condition both count all rows, a non-empty Condition filters exactly as before, and ReturnsColumns with an empty Condition returns every row's columns.

@@ -104,11 +104,11 @@
     /**
      * Builds SELECT COUNT(*) qty FROM TableName WHERE Condition, so the count is read from column
      * qty of the single result row; ("timetable", "map_id = 5") counts the rows whose map_id is 5.
-     * Condition must not be empty because WHERE is always emitted.
+     * A null or empty Condition drops the WHERE clause, so every row of the table is counted.
      */
     public Cursor GetRecordCount(String TableName, String Condition) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String Query = "SELECT COUNT(*)  qty   FROM  " + TableName + " WHERE " + Condition;
+        String Query = "SELECT COUNT(*)  qty   FROM  " + TableName + (TextUtils.isEmpty(Condition) ? "" : " WHERE " + Condition);
         return db.rawQuery(Query, new String[]{});
     }
 
@@ -126,12 +126,12 @@
     }
 
     /**
-     * Columns, TableName and Condition are inserted as is. Condition must not be empty because
-     * WHERE is always emitted.
+     * Columns, TableName and Condition are inserted as is. A null or empty Condition drops the
+     * WHERE clause, so the columns of every row are returned.
      */
     public Cursor ReturnsColumns(String TableName, String Columns, String Condition) {
         SQLiteDatabase db = this.getReadableDatabase();
-        final String Query = "SELECT  " + Columns + " FROM  " + TableName + " WHERE " + Condition;
+        final String Query = "SELECT  " + Columns + " FROM  " + TableName + (TextUtils.isEmpty(Condition) ? "" : " WHERE " + Condition);
         return db.rawQuery(Query, new String[]{});
     }
 
